The carousel's two page scales, full size for the centred card and 0.7 for the others, are written out as bare numbers in two places, along with a 0.3 that only works because it equals their difference. Changing one value means finding and matching all three by hand. The scales should be defined once, with behaviour unchanged.

Two methods agree on what "centred" and "not centred" look like. onPageScrolled shrinks the current page with 1.0f - (0.3f * positionOffset) and grows the next with 0.7f + (0.3f * positionOffset). getItem starts position cardCount at 1.0f and every other page at 0.7f. The 0.3f is not an independent setting. It has to equal 1.0 minus 0.7, or a page finishing a scroll lands at a different size from a freshly created side page, and the carousel visibly jumps. Nothing in the code ties these numbers together, so a change to the side scale in getItem alone would quietly break the animation.

I will declare two private static final floats, one for the centred scale and one for the side scale, next to onPageScrolled, where the relationship is explained. onPageScrolled computes the per-frame shrink once as the difference of the two constants times positionOffset, then subtracts it from the full scale for the current page and adds it to the side scale for the next. getItem becomes a single conditional expression choosing between the two constants, so the if/else with its two literal assignments disappears. I considered a separate constant for the 0.3 range, but that would keep the same sync problem. Deriving it from the two scales removes it.

The results stay the same. In float arithmetic, 1.0f - 0.7f gives exactly the same value as the literal 0.3f, so every frame gets identical numbers. At positionOffset 0.5 the shrink is 0.15: the current page is 1.0 - 0.15 = 0.85 and the next is 0.7 + 0.15 = 0.85, as before. At positionOffset 0 the current page is 1.0 and the next 0.7. In getItem, position cardCount still gets 1.0 and any other position, for example 0 or 4005, gets 0.7. The pageScale field is still assigned before the modulo, inside the same try.

The comments in both methods quote the numbers, so I reword them to name the two scales, keeping 1.0, 0.7 and the 0.85 midpoint as illustration. A test should confirm that getItem's scale for position cardCount and for any other position equals the values onPageScrolled produces at offsets 0 and 1.

@@ -62,12 +62,17 @@
            fragmentManager.findFragmentByTag(getSwitcherTag(position)).getView().findViewById(R.id.root_container);
     }
 
+    // Scale of the centred page, and of every page that is not centred.
+    private static final float FULL_SCALE = 1.0f;
+    private static final float SIDE_SCALE = 0.7f;
+
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels)
     {
-        // As positionOffset runs from 0 to 1, the current page scales from 1.0 to 0.7 and the next
-        // from 0.7 to 1.0; at 0.5 both are 0.85. If either fragment has not been created, the null
-        // lookup throws, the exception is caught, and that frame is not scaled.
+        // As positionOffset runs from 0 to 1, the current page scales from FULL_SCALE (1.0) to
+        // SIDE_SCALE (0.7) and the next from SIDE_SCALE to FULL_SCALE; at 0.5 both are 0.85. If
+        // either fragment has not been created, the null lookup throws, the exception is caught,
+        // and that frame is not scaled.
         if ((positionOffset >= 0) && ((positionOffset <= 1)))
         {
             try
@@ -75,8 +80,10 @@
                 CarouselLinearLayout current = getCarouselLayout(i);
                 CarouselLinearLayout next    = getCarouselLayout(i + 1);
 
-                current.setScaleBoth(1.0f - (0.3f * positionOffset));
-                next.setScaleBoth(0.7f + (0.3f * positionOffset));
+                float shrink = (FULL_SCALE - SIDE_SCALE) * positionOffset;
+
+                current.setScaleBoth(FULL_SCALE - shrink);
+                next.setScaleBoth(SIDE_SCALE + shrink);
             }
             catch (Exception e)
             {
@@ -123,12 +130,9 @@
     {
         try
         {
-            // Only position cardCount, one full set in, starts at full scale. Every other page
-            // starts at 0.7, the scale onPageScrolled gives a page that is not centred.
-            if (i == cardCount)
-                pageScale = 1.0f;
-            else
-                pageScale = 0.7f;
+            // Only position cardCount, one full set in, starts at FULL_SCALE. Every other page
+            // starts at SIDE_SCALE, the scale onPageScrolled gives a page that is not centred.
+            pageScale = (i == cardCount) ? FULL_SCALE : SIDE_SCALE;
 
             // Reduces the pager position to a card index; position 4005 with 4 cards gives card 1.
             i %= cardCount;
